MaterialButtonHelper repeats the same small steps in several methods. The count of background layers is read and compared more than once. The API 21 unwrapping of the inset-wrapped LayerDrawable sits inline in one long cast expression. The ripple and background indices are bare numbers. updateShapeAppearance repeats one null-check-then-set block three times, fetching each layer twice. Its comment also claims two layers get their field assigned and are invalidated by hand, which the code does not do. I want these paths simplified, and the comments made accurate, with no change in what any public method returns or throws.

The helper holds a LayerDrawable and exposes three views of it. getMaterialShapeDrawable returns a shapeable layer picked by layer count. getDrawable returns either the ripple layer or the background layer of an inner LayerDrawable. getRippleDrawable and getBackgroundDrawable are thin wrappers over getDrawable. Two mutators build on these: updateTint sets strokes, and updateShapeAppearance pushes a new model into every layer. Each piece works, but the structure repeats itself in ways that make it harder to read and to trust.

getMaterialShapeDrawable is the simplest case. It tests layerDrawable.getNumberOfLayers() > 1, then calls getNumberOfLayers() again to decide between getDrawable(2) and getDrawable(1). Reading the count once into a local, returning null when it is below two, and picking index 2 or 1 from the same local gives the same result with one query and one comparison chain. Take a background with three layers: the present code returns getDrawable(2) and so does the new code. With two layers both return getDrawable(1). With a single layer, or a null layerDrawable, both return null.

getDrawable mixes two jobs. It finds the LayerDrawable that holds the ripple and background, and it picks one of those two layers. The finding step is a single expression that casts layer 0 to InsetDrawable, calls getDrawable on it and casts the result to LayerDrawable, all inside a ternary on IS_LOLLIPOP. I want to move that step into a private method with an early return for the pre-Lollipop branch and one named local for the InsetDrawable. getDrawable then only guards against a missing or empty background and picks the layer.

I am keeping the null and empty guard in getDrawable rather than moving it into the new method. If the helper returned null for an empty background, it would be tempting to also return null when the InsetDrawable wraps nothing. Today that case fails with a NullPointerException at the layer lookup. Quietly turning it into null would change behaviour, and that is not the point here. So the private method states that callers must ensure at least one layer, and the casts inside it throw exactly what the inline casts throw today. The ClassCastException mentioned in the getDrawable comment stays true.

The magic indices 0 and 1 for ripple and background get names. The getDrawable comment already explains that index 0 is the ripple layer and index 1 the background, so two private constants beside IS_LOLLIPOP capture that fact where the code uses it. They are private, so no caller can come to depend on them. The comment on IS_LOLLIPOP says the flag decides whether getDrawable expects the wrapper, which will no longer be literally true once the unwrapping moves. I am rewording it to say that the flag decides whether the background layers are expected inside an InsetDrawable at layer 0.

updateTint fetches both the background and mask drawables up front. It then nests the background check around a second nested check for the mask. I am keeping both lookups at the top and in the same order, so anything the getters might throw still comes from the same place. Flattening the outer condition into an early return removes one indentation level. The long mask-colour ternary moves into a small private method returning colorSurface while checked and transparent otherwise, which makes the setStroke call easy to read. Both stroke calls keep the same arguments. With checked true and both layers present, the background gets strokeWidth and strokeColor, and the mask gets strokeWidth and the colorSurface value from MaterialColors, exactly as now. With checked false the mask gets Color.TRANSPARENT.

The biggest repetition is in updateShapeAppearance. Three blocks each call a getter, test the result for null, call the same getter again into a local, and call setShapeAppearanceModel. MaterialShapeDrawable implements Shapeable, so one private static method that takes a Shapeable and the model, and sets the model only when the layer is non-null, covers all three. The method body then reads as the field assignment followed by three calls. Each getter now runs once per call instead of twice. That is only a side effect of the simplification, since nothing changes between the two lookups. The order of the three updates stays background, then ripple, then the shapeable layer.

The trailing comment in that method is wrong today. It says the shapeable layer takes the model through its setter while the other two layers have the field assigned and are invalidated by hand. In fact all three blocks call setShapeAppearanceModel, and nothing invalidates anything. The method comment's claim that layers are looked up on every call and never cached is still true after the change. I am dropping the false trailing remark and extending the method comment to say that every present layer receives the model through its setter.

I considered a bounds-checked layer accessor that returns null for any missing index, to replace both the count logic and the getDrawable guard. It would be tidier, but it changes outcomes. Today an inner LayerDrawable with only one layer makes getBackgroundDrawable fail on index 1, and a bounds-checked accessor would return null instead. That is a behaviour change, not a refactor, so I am leaving the inner lookup unguarded as it is.

The edge cases all come from the guards, and those keep their exact conditions. A null layerDrawable still makes getMaterialShapeDrawable, getDrawable, getRippleDrawable and getBackgroundDrawable return null. updateShapeAppearance still stores the model in the field before touching any layer. So a call with a null background, such as from a freshly constructed helper, leaves shapeAppearanceModel set and does nothing else. On pre-Lollipop builds the unwrap helper returns layerDrawable itself, so index 0 and 1 are read from it directly as before.

Nothing public is renamed. The fields, IS_LOLLIPOP, and the signatures of getMaterialShapeDrawable, getBackgroundDrawable, getDrawable, getRippleDrawable, updateTint and updateShapeAppearance all stay. The new members are private, and no import is needed because Drawable, InsetDrawable, LayerDrawable and Shapeable are already imported.

A test should pin down the layer selection in getMaterialShapeDrawable for one, two and three layers. It should check that getDrawable(true) and getDrawable(false) return layers 0 and 1 of the inner LayerDrawable when wrapped in an InsetDrawable on API 21 and above. It should check that updateShapeAppearance with a null layerDrawable stores the model without throwing. It should check that updateTint gives the mask a colorSurface stroke only while checked. A case where layer 0 is not an InsetDrawable should still fail with ClassCastException, confirming the unwrapping kept its contract.

@@ -21,10 +21,16 @@
 public class MaterialButtonHelper {
 
   /**
-   * Decides whether getDrawable expects the InsetDrawable wrapper at layer 0 or reads the
-   * LayerDrawable directly.
+   * Decides whether the ripple and background layers are expected inside an InsetDrawable wrapper
+   * at layer 0 or are read from the LayerDrawable directly.
    */
   public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+  /** Index of the ripple layer inside the unwrapped LayerDrawable. */
+  private static final int RIPPLE_LAYER_INDEX = 0;
+
+  /** Index of the background layer inside the unwrapped LayerDrawable. */
+  private static final int BACKGROUND_LAYER_INDEX = 1;
 
   public LayerDrawable layerDrawable;
 
@@ -58,14 +64,12 @@
      * otherwise the second. Returns null if the background has fewer than two layers.
      */
     public Shapeable getMaterialShapeDrawable() {
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return (Shapeable)
-                    (layerDrawable.getNumberOfLayers() > 2
-                            ? layerDrawable.getDrawable(2)
-                            : layerDrawable.getDrawable(1));
+        int layerCount = layerDrawable == null ? 0 : layerDrawable.getNumberOfLayers();
+        if (layerCount < 2) {
+            return null;
         }
 
-        return null;
+        return (Shapeable) layerDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
   /**
@@ -84,12 +88,21 @@
             return null;
         }
 
-        // From API 21 on the LayerDrawable is wrapped in an InsetDrawable. Unwrap the
-        // LayerDrawable first in this case.
-        LayerDrawable rippleLayerDrawable =
-                (IS_LOLLIPOP ? ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()) : layerDrawable);
+        return (MaterialShapeDrawable)
+                unwrapRippleLayers().getDrawable(canBeRipple ? RIPPLE_LAYER_INDEX : BACKGROUND_LAYER_INDEX);
+    }
 
-        return (MaterialShapeDrawable) rippleLayerDrawable.getDrawable(canBeRipple ? 0 : 1);
+    /**
+     * Returns the LayerDrawable that holds the ripple and background layers. From API 21 on it is
+     * wrapped in an InsetDrawable at layer 0 and is unwrapped first. Callers must make sure the
+     * background has at least one layer.
+     */
+    private LayerDrawable unwrapRippleLayers() {
+        if (!IS_LOLLIPOP) {
+            return layerDrawable;
+        }
+        InsetDrawable insetDrawable = (InsetDrawable) layerDrawable.getDrawable(0);
+        return (LayerDrawable) insetDrawable.getDrawable();
     }
 
   /**
@@ -106,33 +119,37 @@
     public final void updateTint() {
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
         MaterialShapeDrawable maskDrawable = getRippleDrawable();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            if (maskDrawable != null) {
-                maskDrawable.setStroke(
-                        strokeWidth, checked ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
+        if (backgroundDrawable == null) {
+            return;
         }
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        if (maskDrawable != null) {
+            maskDrawable.setStroke(strokeWidth, getMaskStrokeColor());
+        }
+    }
+
+    /** The mask stroke colour: colorSurface while checked, otherwise transparent. */
+    private int getMaskStrokeColor() {
+        return checked ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
   /**
    * The model is stored first, so it is kept even when no background layers exist yet. Each layer
-   * is looked up again on every call, never cached.
+   * is looked up again on every call, never cached, and every present layer receives the model
+   * through its setter.
    */
   public void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
-    if (getBackgroundDrawable() != null) {
-      MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
-      backgroundDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+    applyShapeAppearance(getBackgroundDrawable(), shapeAppearanceModel);
+    applyShapeAppearance(getRippleDrawable(), shapeAppearanceModel);
+    applyShapeAppearance(getMaterialShapeDrawable(), shapeAppearanceModel);
+  }
+
+  /** Hands the model to the given layer if that layer exists. */
+  private static void applyShapeAppearance(Shapeable layer, ShapeAppearanceModel shapeAppearanceModel) {
+    if (layer != null) {
+      layer.setShapeAppearanceModel(shapeAppearanceModel);
     }
-    if (getRippleDrawable() != null) {
-      MaterialShapeDrawable rippleShapeDrawable = getRippleDrawable();
-      rippleShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-    }
-    // The shapeable layer takes the model through its setter, while the other two layers have the
-    // field assigned and are invalidated by hand.
-    if (getMaterialShapeDrawable() != null)
-    getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
   }
 
 
